The feedback tests never check that one user's feedback stays apart from another's. The record test stores only the signed-in user's entries. The refusal test only shows that the signed-in user ends up with nothing stored. Nothing would catch a record screen that lists every stored submission, or a refused submit that changes the shared list in some other way. These screens are meant to show each user only their own feedback. The tests should pin down that records stored for a different user never reach the list, and that refusals leave the shared store untouched.

Every check in this file sees stored feedback through one filter. `mine()` walks `AccountRoutes.feedbacks` under `AccountRoutes.LOCK` and keeps only the entries whose `userId` equals `user().getString("id")`. The record test seeds eleven entries, and all of them carry the signed-in user's id. That means every case runs against a store holding only the current user's data, so filtering by user is never exercised, even though the header comment names it as part of what is tested.

Two weak spots follow from this. In `recordsArePagedAndAnAnsweredOneShowsItsReply`, the record screen could show every stored submission whatever its owner, and the test would still pass, because every stored submission belongs to the owner. In `feedbackNeedsTextThenPictures`, the final `assertTrue(mine().isEmpty())` backs the comment that "neither refusal stores anything". But it would miss a refusal that stored an entry under some other id. It also never checks that `mine()` ignores entries that are not the user's, because there are none.

So the option I want is a second user whose feedback sits in the shared store while these screens run. I will add a test for the record list and sharpen the refusal case to use it. The submit test can stay as it is. Its `mine().get(0)` already works on filtered data, and adding foreign entries there would change nothing about picking and uploading pictures.

Seeding is the first awkward part. The record test builds `JSONObject`s inline inside a `synchronized (AccountRoutes.LOCK)` block. It sets `id` to the user id plus "-" plus the index, `content` to "反馈" plus the index, and `reply` to "已处理" only at index 10, with null otherwise. A second and third copy of that loop for other users would be noise. I will lift it into a private `seed(userId, prefix, count, answered)` helper. It takes the lock the same way, builds ids as userId + "-" + i and contents as prefix + i, and gives the reply only to the entry at `answered`. Passing -1 leaves every reply null. For the record test I call it with the user's id, "反馈", 11 and 10, which stores exactly the eleven entries the inline loop stored today. The comment about which record gets a reply stays, just above the call. The ten-row first page and the eleventh row after load-more are unaffected.

The other user needs an id that cannot equal the signed-in one. A fixed constant `OTHER = "someone-else"` is enough. Deriving it from `user()` would require a signed-in session at the point where the constant is read, and a constant keeps every test reading the same way. Its entries get the content prefix "别人的反馈", so their text can be told apart on screen.

Checking for absence is the second awkward part. `find` takes the first match from `findViewsWithText` and throws when nothing matches. That is the right failure for a lookup but useless for saying "this text is not shown". I will split out `shown(screen, text)`, which returns the whole list of matches, and have `find` return `shown(screen, text).get(0)`. Its comment needs mending, because it currently names the local `found` list as the thing that throws. The behaviour of `find` stays the same.

The new test, `recordsLeaveOutOtherUsersFeedback`, opens the record screen and waits for `noView` to become visible, just as the existing record test does. Then it seeds two entries for `OTHER`, followed by three for the signed-in user, and pulls to refresh. With correct filtering the list reaches 3 rows and `noView` is `GONE`. If the screen listed everything, it would show 5 rows, and `waitForRows(records, 3)` would probably not settle. That depends on how the helper compares counts, so I won't rely on it alone.

Two direct text checks back it up. `shown(records, "别人的反馈")` must be empty. The second check exploits the fact that text search matches substrings. "反馈0" appears in the user's own "反馈0" and also inside the other user's "别人的反馈0". With filtering, `shown(records, "反馈0")` has size 1. Without filtering it would have size 2. The list holds three rows, which is well inside a page, so recycling cannot hide a row from the search.

For the refusal case I seed one `OTHER` entry right after opening the feedback screen. I record `AccountRoutes.feedbacks.size()` under the lock, and after both refusals I assert that the size is unchanged, again under the lock. Taking the size before the clicks, instead of assuming a fixed number, keeps the check correct even if the store is not empty when the test starts. With one foreign entry present, the existing `assertTrue(mine().isEmpty())` now proves that `mine()` skips entries belonging to someone else. Under the current lines, that assertion ran against a store that held nothing at all to skip. The comment that says "the final assertion shows" becomes "the final assertions show".

All new reads and writes of `AccountRoutes.feedbacks` go through the lock, as the header comment and `mine()` require. `seed` takes the lock itself, so callers never hold it around a call. Holding it there would be harmless with a re-entrant monitor but would look odd next to the existing code.

I also have to make sure nothing gets looser. The record test keeps all its assertions: 10 rows, `noView` gone, the "回复：已处理" dialog text, and 11 rows after load-more. The refusal test keeps both toast texts and the `mine()` check and gains one more. The header comment gains a sentence saying that entries stored for another user are seeded next to the signed-in user's own to show that they never reach the record list and that refusals leave the shared list as it was. The new code needs no imports. `List`, `ArrayList`, `View` and `JSONObject` are already imported, and `user()`, `pull` and `waitForRows` are already in use here.

@@ -3,7 +3,9 @@
  * SDK picker, submitting text with pictures, the order in which missing input is refused, and the
  * paged feedback records with a reply dialog. Stored submissions are read from
  * AccountRoutes.feedbacks, a list shared with the server routes and guarded by AccountRoutes.LOCK,
- * and are filtered down to the signed-in user.
+ * and are filtered down to the signed-in user. Entries stored for another user are seeded next to
+ * the signed-in user's own to show that they never reach the record list and that refusals leave
+ * the shared list as it was.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -44,12 +46,20 @@
 
     /**
      * Searches the whole window for views showing this text and returns the first; when nothing
-     * matches, found.get(0) throws and the test fails at the lookup.
+     * matches, get(0) throws and the test fails at the lookup.
      */
     private static View find(android.app.Activity screen, String text) {
+        return shown(screen, text).get(0);
+    }
+
+    /**
+     * Searches the whole window for views whose text contains this text and returns every match,
+     * so a test can also check that something is absent.
+     */
+    private static List<View> shown(android.app.Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return found;
     }
 
     /**
@@ -66,6 +76,27 @@
             }
         }
         return mine;
+    }
+
+    /** A user id that never belongs to the signed-in user. */
+    private static final String OTHER = "someone-else";
+
+    /**
+     * Stores count feedback entries for userId while holding AccountRoutes.LOCK. Ids run
+     * userId-0 upward and contents prefix0 upward; only the entry at answered gets the reply
+     * "已处理", and -1 leaves every reply null.
+     */
+    private static void seed(String userId, String prefix, int count, int answered) {
+        synchronized (AccountRoutes.LOCK) {
+            for (int i = 0; i < count; i++) {
+                JSONObject f = new JSONObject();
+                f.put("id", userId + "-" + i);
+                f.put("userId", userId);
+                f.put("content", prefix + i);
+                f.put("reply", i == answered ? "已处理" : null);
+                AccountRoutes.feedbacks.add(f);
+            }
+        }
     }
 
     @Test
@@ -110,14 +141,24 @@
     @Test
     public void feedbackNeedsTextThenPictures() {
         FeedbackActivity feedback = row(open(), R.id.yjView, FeedbackActivity.class);
-        // Text is checked before pictures; neither refusal stores anything, as the final assertion
-        // shows.
+        // Another user's stored feedback must be left alone and must not count as the signed-in
+        // user's.
+        seed(OTHER, "别人的反馈", 1, -1);
+        int stored;
+        synchronized (AccountRoutes.LOCK) {
+            stored = AccountRoutes.feedbacks.size();
+        }
+        // Text is checked before pictures; neither refusal stores anything, as the final assertions
+        // show.
         Host.click(feedback, R.id.SubmissionText);
         assertEquals("请输入您的反馈记录", Host.toast());
         Host.type(feedback, R.id.contentEdit, "声音太小");
         Host.click(feedback, R.id.SubmissionText);
         assertEquals("请选择上传图片", Host.toast());
         assertTrue(mine().isEmpty());
+        synchronized (AccountRoutes.LOCK) {
+            assertEquals(stored, AccountRoutes.feedbacks.size());
+        }
     }
 
     @Test
@@ -128,18 +169,8 @@
         View none = records.findViewById(R.id.noView);
         // The empty-state view must show before any records exist.
         Host.waitFor(() -> none.getVisibility() == View.VISIBLE);
-        synchronized (AccountRoutes.LOCK) {
-            for (int i = 0; i < 11; i++) {
-                JSONObject f = new JSONObject();
-                f.put("id", user().getString("id") + "-" + i);
-                f.put("userId", user().getString("id"));
-                f.put("content", "反馈" + i);
-                // Only the eleventh record gets a reply; the other ten are stored with a null
-                // reply.
-                f.put("reply", i == 10 ? "已处理" : null);
-                AccountRoutes.feedbacks.add(f);
-            }
-        }
+        // Only the eleventh record gets a reply; the other ten are stored with a null reply.
+        seed(user().getString("id"), "反馈", 11, 10);
         // A refresh pull picks up the seeded records, ten to a page, and the eleventh follows the
         // load-more pull at the end.
         pull(records, true);
@@ -151,4 +182,24 @@
         pull(records, false);
         waitForRows(records, 11);
     }
+
+    @Test
+    public void recordsLeaveOutOtherUsersFeedback() {
+        FeedbackActivity feedback = row(open(), R.id.yjView, FeedbackActivity.class);
+        Host.click(feedback, R.id.FeedbackRecordText);
+        FeedbackRecordActivity records = Host.next(FeedbackRecordActivity.class);
+        View none = records.findViewById(R.id.noView);
+        Host.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // Two entries from another user are stored ahead of the signed-in user's three; only the
+        // three may be listed.
+        seed(OTHER, "别人的反馈", 2, -1);
+        seed(user().getString("id"), "反馈", 3, -1);
+        pull(records, true);
+        waitForRows(records, 3);
+        assertEquals(View.GONE, none.getVisibility());
+        assertTrue(shown(records, "别人的反馈").isEmpty());
+        // "反馈0" is also part of "别人的反馈0", so a single match shows the other user's entry is
+        // not in the list.
+        assertEquals(1, shown(records, "反馈0").size());
+    }
 }
